An ActionConsumer built with a context that does not belong to its action code is accepted silently. The mistake surfaces only when the callback fires, possibly much later and far from the wiring, as a bare ClassCastException that never says which code was involved. A mismatched pair should be refused while it is being constructed, still with a ClassCastException. That failure, and the one for a wrong callback value or a wrong entry in a selection list, should state the code, the type needed and the type received. Correct pairings, null values, contexts a code never reads and out-of-range codes with a fitting context must keep working.

The constructor takes a byte and an Object and stores both without looking at either. The type of the context matters only once accept runs and the chosen case casts it. The class comment admits as much: callers must pair code and context correctly, because a mismatch shows up only as a ClassCastException when accept runs. So the rule exists, but nothing holds a caller to it at the point where the caller can get it wrong.

That delay is the real cost. Where these objects are handed over as callbacks to be fired later, the stack at the time of failure is that of whoever fires the callback, and the line that chose the wrong number is no longer on it. The exception from a plain cast names two classes but not the action code, which is the one thing a maintainer needs in order to find the wiring. With thirty numeric codes, being one off is an easy slip and a slow one to trace.

Code 9 shows it well. Suppose someone builds it with the string "docs" as context. Today the constructor returns normally. When a RecentItem arrives, the line casting target to Context throws, and the message speaks of String and Context only. Under the new lines the constructor itself throws, with the message "Action 9 needs context of type android.content.Context but got java.lang.String", and the stack points straight at the wrong pairing.

The constructor can do this because the code alone decides which context type is right. I put that knowledge in contextType, a switch from code to class, and have the constructor pass its answer to a small requireType helper. A second switch, argumentType, does the same for the incoming value. The value cannot be known at construction, so accept checks it first, before any case is entered.

I consider replacing the byte codes with an enum or with one small class per behaviour, which would let the compiler rule out wrong pairs. That is the stronger design, but the callers write things like (byte) 16 or (byte) 18 together with this, and the action field is a public byte. All of that would have to move at once. A check behind the existing constructor leaves every caller as it is and still moves the failure to the right place.

I also think about wrapping the switch in accept in a catch that rethrows with the code in the message. That would be shorter, but it would still report a wrong context late. Worse, it would catch a ClassCastException raised deep inside whatever a case calls and present it as a pairing mistake. Checking the types up front keeps the two kinds of failure apart.

The exception stays a ClassCastException. IllegalArgumentException is the more usual choice for a constructor, but a mismatch is documented today as a ClassCastException, and anything that probably relies on that should go on seeing the same type. What changes for a caller is the moment, for the context, and the text, for all three kinds of mismatch.

Null needs care, because isInstance returns false for it while a cast lets it through. A naive check would start refusing null contexts and null values that are accepted at present. So requireType ignores null altogether, and a null goes on to meet whatever its case does with it. Whether any caller passes one I would still have to check, but the change does not depend on the answer.

Two codes must not have their context checked against a type at all. Code 1 prints the name of the entry it is given and never touches target, so whatever context accompanies it works today and has to keep working. Code 10 always throws UnsupportedOperationException, whatever it is handed. For both, contextType returns Object.class, which every instance satisfies. For code 10 argumentType does the same, so that its own exception is still the one that comes out.

Codes outside 0 to 28 fall into the default branch and are treated as belonging to ViewOdsActivity. I keep that, because refusing unknown numbers would be a separate decision and could break a caller that works. The default of contextType therefore returns ViewOdsActivity.class. Code 40 with an ArrayList as context is built quietly today and fails in the default branch; now it fails in the constructor with the number 40 in the message. Code 40 with a real ViewOdsActivity still goes through.

The two selection cases, 8 and 12, hide a third kind of mismatch. Their argument is a raw List, so checking that it is a List says nothing about its entries. Each has its own loop that casts every entry to SelectedFile and collects the keys. With a list holding one SelectedFile and the string "a.docx", case 12 throws a cast error today that names no code. I move that loop into a shared keysOf, which checks each entry first, so the message begins "Action 12 needs selected item of type" and ends with "but got java.lang.String". The keys for a good list are the same, and the set is still complete before any item is sorted into kept or removed.

The callers I know of pair correctly: RecentItemAdapter passes itself with 8 and its context with 9, and the cloud and code viewers pass themselves with 16, 17 and 18. Passing this from within a constructor is no obstacle, since isInstance looks only at the runtime class. One consequence deserves saying: a wrong pair whose callback never fires goes unnoticed today and will now throw. That is the intended result, but the construction sites not among those should be checked once against contextType.

The price is that a new behaviour has to be entered in three switches instead of one. I accept that, and say so in the comment on action. If someone forgets contextType, the new code falls to ViewOdsActivity and the first construction fails loudly, which is a tolerable way to be reminded. Each accept call also pays for one more switch and an isInstance test, which is trivial. The comments that describe the late failure have to change too, as they would otherwise be false.

Tests can largely avoid Android by using code 5, which needs a Set and a PropertySource. Constructing it with a String should throw a ClassCastException whose message contains "Action 5"; with a HashSet it should succeed, and accept with a String should throw and leave the set empty. Further cases should pin that a null context constructs, that code 1 takes any context and that code 10 still ends in UnsupportedOperationException. A case for code 12 with a foreign entry should show that the adapter's items are untouched.

@@ -1,11 +1,13 @@
 /*
  * Routes a single Consumer callback to one of thirty behaviours against the context object
  * captured with it, chosen by the byte code fixed at construction. Each accept call reads both
- * final fields, casts the context and the incoming value to the types its case expects, and runs
+ * final fields, checks the incoming value against the type its case expects, casts both and runs
  * that case once. The instance keeps no other state. Callers must pair each code with a matching
- * context and argument type, because a mismatch only shows up as a ClassCastException when accept
- * runs. The cases delegate to list edits, selection removal, UI visibility toggles or per-activity
- * menu refreshes.
+ * context and argument type. A context of the wrong type is refused with a ClassCastException in
+ * the constructor, where the pairing is written, and a value of the wrong type is refused in
+ * accept before any case runs. Both messages name the code, the type needed and the type given.
+ * Null passes both checks and meets whatever its case does with it. The cases delegate to list
+ * edits, selection removal, UI visibility toggles or per-activity menu refreshes.
  */
 package unnamed;
 
@@ -61,28 +63,41 @@
 public final class ActionConsumer implements Consumer {
    /**
     * Selects the branch in accept: 0 to 28 have their own cases, and every other value falls to
-    * the ViewOdsActivity branch.
+    * the ViewOdsActivity branch. The code also fixes the types that contextType and argumentType
+    * ask for, so a new behaviour needs its entry in both of them as well as in accept.
     */
    public final byte action;
    /**
-    * Receiver for the chosen case; its runtime type must be the one that case casts it to.
+    * Receiver for the chosen case; either null or an instance of the type that contextType gives
+    * for the code.
     */
    public final Object context;
 
+   /**
+    * Pairs a code with the object its case works on.
+    *
+    * @param action code of the behaviour to run, see {@link #action}
+    * @param context receiver for that behaviour; null is stored unchecked
+    * @throws ClassCastException if the context is not null and not of the type the code needs
+    */
    public ActionConsumer(byte action, Object context) {
+      requireType(action, "context", contextType(action), context);
       this.action = action;
       this.context = context;
    }
 
    @Override
    public final void accept(Object fst) {
+      // Refuses a value of the wrong type before any case can act on it.
+      requireType(action, "argument", argumentType(action), fst);
       Object target = this.context;
       switch(action) {
       case 0:
          ((KeybaseImpl)target).removeField((Integer)fst);
          break;
       case 1:
-         // Lists the consumed entry by name, as the captured Lister prints it.
+         // Lists the consumed entry by name, as the captured Lister prints it. The context itself
+         // is never read, so contextType accepts any object for this code.
          System.out.println(((TarArchiveEntry)fst).getName());
          break;
       case 2:
@@ -120,10 +135,7 @@
          List selected = (List)fst;
          // Puts the selected keys into a set so that each adapter item is checked in constant
          // expected time and repeated selections collapse into one key.
-         Set selectedKeys = new HashSet();
-         for (SelectedFile file : (List<SelectedFile>)selected) {
-            selectedKeys.add(file.getKey());
-         }
+         Set selectedKeys = keysOf(action, selected);
          ArrayList kept = new ArrayList();
          List removed = new ArrayList();
          Iterator iterator = recentAdapter.items.iterator();
@@ -155,14 +167,15 @@
       case 9: {
          Context appContext = (Context)target;
          RecentItem item = (RecentItem)fst;
-         // Opens the recent file from its stored path and data string; here the context must be an
-         // Android Context.
+         // Opens the recent file from its stored path and data string; the constructor has already
+         // refused any object that is not an Android Context.
          OpenFileExecutor.newInstance(appContext, item.fileFullPath, item.dataString).execute();
          break;
       }
       case 10:
          // The shrunk RecordFactory list handler has no counterpart in the served POI, and no
-         // caller builds kind 10.
+         // caller builds kind 10. Its context and argument types are left open, so that accept
+         // always ends in this exception and never in a type mismatch.
          throw new UnsupportedOperationException("record list handler");
       case 11:
          ((StableReadingChrome)target).setVisible((Boolean)fst, true);
@@ -171,10 +184,7 @@
          // Same filtering as case 8, applied to the starred adapter's items and its callback.
          StarredItemAdapter starredAdapter = (StarredItemAdapter)target;
          List selected = (List)fst;
-         Set selectedKeys = new HashSet();
-         for (SelectedFile file : (List<SelectedFile>)selected) {
-            selectedKeys.add(file.getKey());
-         }
+         Set selectedKeys = keysOf(action, selected);
          ArrayList kept = new ArrayList();
          List removed = new ArrayList();
          Iterator iterator = starredAdapter.items.iterator();
@@ -315,7 +325,8 @@
          break;
       }
       // Also catches any code outside 0 to 28. An unexpected code is therefore treated as a
-      // ViewOdsActivity and fails with ClassCastException if the context is anything else.
+      // ViewOdsActivity code, and the constructor refuses it with ClassCastException if the
+      // context is an object of any other type.
       default: {
          ViewOdsActivity activity = (ViewOdsActivity)target;
          List items = (List)fst;
@@ -324,4 +335,133 @@
       }
 
    }
+
+   /**
+    * Gives the type that the case for a code casts its context to. Codes 1 and 10 never read the
+    * context, so they accept any object. Codes without an entry belong to the ViewOdsActivity
+    * branch, exactly as in accept.
+    */
+   private static Class<?> contextType(byte action) {
+      switch(action) {
+      case 0:
+         return KeybaseImpl.class;
+      case 1:
+      case 10:
+         return Object.class;
+      case 2:
+         return ChunkGroup.class;
+      case 3:
+         return EscherTextboxWrapper.class;
+      case 4:
+         return PageBreakRecord.class;
+      case 5:
+         return Set.class;
+      case 6:
+         return RecentFragment.class;
+      case 7:
+         return RecentFileRecoveryController.class;
+      case 8:
+         return RecentItemAdapter.class;
+      case 9:
+         return Context.class;
+      case 11:
+         return StableReadingChrome.class;
+      case 12:
+         return StarredItemAdapter.class;
+      case 13:
+         return TestCaseImpl.FilesImpl.class;
+      case 14:
+         return TestsDocumentImpl.TestsImpl.class;
+      case 15:
+         return UnionDocumentImpl.UnionImpl.class;
+      case 16:
+         return ViewCloudFilesActivity.class;
+      case 17:
+         return ViewCloudOfficeActivity.class;
+      case 18:
+         return ViewCodeActivity.class;
+      case 19:
+         return ViewComicActivity.class;
+      case 20:
+         return ViewEmailEmlActivity.class;
+      case 21:
+         return ViewEmailMsgActivity.class;
+      case 22:
+         return ViewEpubActivity.class;
+      case 23:
+         return ViewFb2Activity.class;
+      case 24:
+         return ViewIpynbActivity.class;
+      case 25:
+         return ViewMarkDownActivity.class;
+      case 26:
+         return ViewMhtmlActivity.class;
+      case 27:
+         return ViewMobiActivity.class;
+      case 28:
+         return ViewOdfActivity.class;
+      default:
+         return ViewOdsActivity.class;
+      }
+   }
+
+   /**
+    * Gives the type that the case for a code casts the consumed value to. Code 10 rejects every
+    * call by itself and so accepts any object here. Codes without an entry, which are the
+    * selection and menu cases, take a List.
+    */
+   private static Class<?> argumentType(byte action) {
+      switch(action) {
+      case 0:
+      case 3:
+      case 13:
+      case 14:
+      case 15:
+         return Integer.class;
+      case 1:
+         return TarArchiveEntry.class;
+      case 2:
+         return Chunk.class;
+      case 4:
+         return PageBreakRecord.Break.class;
+      case 5:
+         return PropertySource.class;
+      case 6:
+      case 11:
+      case 16:
+      case 17:
+         return Boolean.class;
+      case 7:
+      case 9:
+         return RecentItem.class;
+      case 10:
+         return Object.class;
+      default:
+         return List.class;
+      }
+   }
+
+   /**
+    * Collects the keys of a selection for cases 8 and 12. The list arrives untyped, so each entry
+    * is checked here, before the adapter's items are looked at.
+    */
+   private static Set keysOf(byte action, List selected) {
+      Set keys = new HashSet();
+      for (Object entry : selected) {
+         requireType(action, "selected item", SelectedFile.class, entry);
+         keys.add(((SelectedFile)entry).getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Throws a ClassCastException that names the code if the value is not of the expected type.
+    * Null passes, as it does in a cast.
+    */
+   private static void requireType(byte action, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Action " + action + " needs " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
